The paste button handles very little of what people actually copy. It prepends "#" when one is missing and then hands the text to Color.parseColor. So "red", " #ff8800" with a stray space, the short form "#f80", and "rgb(255, 136, 0)" all end in the wrong-colour toast. The string this preference stores, as returned by getStringColor, cannot be pasted back either. Pasting should accept the common ways of writing a colour, including this preference's own stored notation, and still reject anything malformed or out of range.

Today the paste branch of onClick reads the first clipboard item as text and adds a "#" if the first character is not one. It then calls Color.parseColor and passes the result to setColor. Color.parseColor only accepts "#" followed by exactly six or eight hex digits, or a bare colour name. Because the branch always forces a "#" in front, names can never get through: "red" becomes "#red", parseColor tries to read "red" as hex, and the catch shows the wrong-colour toast. The same happens to " #ff8800" with leading whitespace, which becomes "# #ff8800". It happens to "#f80", whose length parseColor rejects, and to "rgb(255, 136, 0)". An empty string fails earlier, because charAt(0) throws.

The notation this preference stores itself, "hue_saturation_value" as floats from 0 to 1, is also refused on paste. Settings code already moves these strings around with getStringColor and setStringColor, so it is reasonable for a user to expect a copied value like "0.5_0.0_0.5" to paste back. Currently it turns into "#0.5_0.0_0.5" and fails.

I want a single parser for the text that is tried in a fixed order. The text is trimmed and lower-cased with Locale.US, so locale-specific case rules cannot change the letters.

The parser tries hex first. Hex may carry an optional "#" or "0x" prefix and have 3, 4, 6 or 8 digits. Short forms double each digit, the way CSS reads them. After that, six digits get an opaque alpha and eight digits are read alpha-first, exactly as Color.parseColor reads "#AARRGGBB". That keeps every string accepted today producing the same colour. A CSS-style "#RRGGBBAA" is therefore still read as ARGB, as it already was, and I keep that for consistency with parseColor rather than changing what eight digits mean.

Next comes "rgb(r, g, b)" or "rgba(r, g, b, a)". Channels are 0 to 255 or percentages, and alpha is 0 to 1 or a percentage. The arguments may be separated by commas or only by spaces.

Then "hsv(h, s, v)", also spelled "hsb". Hue is in degrees, with an optional "deg" or "°" suffix, and is wrapped into 0 to 360. Saturation and value are 0 to 1 or percentages.

Anything left over goes to Color.parseColor as a possible colour name. It throws for names it does not know, and the existing catch already turns that into the wrong-colour toast.

I keep the catch-all exception handler as it is. The parser signals bad input with IllegalArgumentException or the NumberFormatException that Float.parseFloat throws. Both land in the same toast, so the user-visible failure path does not change. Only the comment grows to mention unknown notations and out-of-range values.

The stored notation needs separate treatment. Running it through an int and setColor would lose information: Color.colorToHSV reports hue 0 for any grey, so "0.5_0.0_0.5" would come back with hue 0. The saturation and value slider tracks are drawn from the hue field, so the stored hue is worth keeping exactly. A separate check recognises the three-part underscore form and validates each part as a float from 0 to 1. It rebuilds the string with the same float concatenation loadPersistedColor expects and hands it to setStringColor, which stores and reloads it.

The check returns null when the text is not in that shape. It throws when the shape matches but a part is invalid, for example "2_1_1". Such text then goes to the wrong-colour toast instead of falling through to the name lookup, where it would fail with a less obvious cause.

The pattern for that form allows "e", "+" and "-" inside the numbers. Java's float-to-string conversion switches to exponent notation below 10^-3, so a persisted hue such as 5.0E-4 must still round-trip. Float.parseFloat does the real validation, and the range check rejects NaN because it is written as a negated "within range" test.

I considered keeping the "#"-prefixing approach and adding special cases around it. But names only work if the prefix is not added, and short hex only works if it is expanded, so the prefixing has to go anyway. I also considered loosening loadPersistedColor and reusing it for paste. That parser is deliberately lenient: it keeps whatever parts parsed and leaves the rest at 0, which is right for reading storage but wrong for user input, where "0.5_x_1" should be refused and not quietly turn black. So paste gets its own strict checks, and the stored-format reader is left alone.

The hex branch has an edge case: a three- or four-letter word made only of a to f, such as "bad" or "face", is now read as short hex. Probably none of the names Color.parseColor knows is spelled only with those letters, so no name is shadowed. "123" without a prefix is also taken as short hex, #112233. That follows from the existing rule that a missing "#" is supplied. Text like "#12345" matches no pattern, reaches parseColor, and throws as before. Alpha from eight-digit hex or rgba() is parsed and validated, but colorToHSV ignores it, so the stored colour stays opaque, just as with today's eight-digit pastes.

Two examples show the difference. For "#f80", the current lines call parseColor on a four-character string, it throws, and the wrong-colour toast appears. With the new lines, the hex pattern captures "f80", which expands to "ff8800" and becomes 0xFFFF8800. setColor then gets hue 32 degrees, saturation 1 and value 1, so the stored hue is about 0.0889. For "rgb(50%, 100%, 0)", the current lines produce the wrong-colour toast. The new lines read red as 0.5 × 255 = 127.5, rounded to 128, green as 255 and blue as 0, giving 0xFF80FF00.

Copying is untouched and still produces "#RRGGBB" without alpha. The class header comment needs rewording, because paste no longer always converges on setColor. The comment on setStringColor should say that the paste path uses it for the stored notation.

Tests should pin down several cases. "#369" should set the same 0xFF336699 that the existing preference test already expects from getColor, probably after the same HSV round trip. "  RED " should become 0xFFFF0000. "hsv(-90, 1, 1)" should wrap to 270 degrees. "0.5_0.0_0.5" should keep the hue 0.5 in getStringColor. "rgb(300, 0, 0)", "2_1_1", "" and "#12345" should each leave the stored string unchanged and show the wrong-colour toast.

@@ -4,8 +4,9 @@
  * the stored string into the three float fields, and calculateColor turns them into mColor, pushes
  * them into the circle, sliders, palette and hex label, and persists the string again. Slider and
  * palette callbacks update the fields and recalculate, while their stop callbacks call
- * notifyChanged. Clicks open a picker or hex dialog, or copy and paste a "#RRGGBB" string through
- * the clipboard, and every path converges on setColor.
+ * notifyChanged. Clicks open a picker or hex dialog, copy a "#RRGGBB" string to the clipboard, or
+ * paste a color back written as hex, rgb(), hsv(), a color name or the persisted string. The
+ * persisted string is applied through setStringColor; every other path converges on setColor.
  */
 package cdev.mypreferences;
 
@@ -24,6 +25,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyColorPreference extends Preference implements OnMyPaletteChangeListener, OnMySVChangeListener, View.OnClickListener {
 
     private final String TAG = this.getClass().getName();
@@ -32,6 +37,22 @@
      */
     private static final String APPLICATIONNS = "http://schemas.android.com/cdev";
     private static final String DEFAULT_VALUE = "1.0_1.0_1.0";
+
+    /*
+     * Clipboard notations the paste button understands besides color names. Text is trimmed and
+     * lower-cased before it is matched, and each pattern must match the whole text.
+     */
+    // Hex with an optional "#" or "0x" prefix; 3 and 4 digits are the short forms of 6 and 8.
+    private static final Pattern HEX_PATTERN =
+            Pattern.compile("(?:#|0x)?([0-9a-f]{3}|[0-9a-f]{4}|[0-9a-f]{6}|[0-9a-f]{8})");
+    // "rgb(...)" and "rgba(...)"; the arguments are split and checked separately.
+    private static final Pattern RGB_PATTERN = Pattern.compile("(rgba?)\\((.*)\\)");
+    // "hsv(...)", also written "hsb(...)".
+    private static final Pattern HSV_PATTERN = Pattern.compile("hs[vb]\\((.*)\\)");
+    // The "hue_saturation_value" string this preference persists. Exponents are allowed because
+    // float concatenation writes very small parts as, for example, "5.0E-4".
+    private static final Pattern STORED_PATTERN =
+            Pattern.compile("([0-9.e+-]+)_([0-9.e+-]+)_([0-9.e+-]+)");
 
     /**
      * Guards widget updates, because calculateColor can run through setColor or setStringColor
@@ -229,6 +250,37 @@
 
     }
 
+    /**
+     * Returns text written as "hue_saturation_value" in the form calculateColor persists, or null
+     * when the text has another shape. Text of that shape whose parts are not floats from 0 to 1
+     * throws IllegalArgumentException, unlike loadPersistedColor, which keeps what it can.
+     */
+    private String toStoredHsv(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = STORED_PATTERN.matcher(text.trim().toLowerCase(Locale.US));
+        if (!m.matches()) {
+            return null;
+        }
+
+        float hue = Float.parseFloat(m.group(1));
+        float saturation = Float.parseFloat(m.group(2));
+        float value = Float.parseFloat(m.group(3));
+        checkUnitRange(hue, m.group(1));
+        checkUnitRange(saturation, m.group(2));
+        checkUnitRange(value, m.group(3));
+
+        return hue + "_" + saturation + "_" + value;
+    }
+
+    private static void checkUnitRange(float number, String part) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(number >= 0f && number <= 1f)) {
+            throw new IllegalArgumentException("Out of range 0-1: " + part);
+        }
+    }
+
     private void setHexColor() {
 
         if (mHex == null)
@@ -240,9 +292,35 @@
         mHex.setText("#" + hex);
     }
 
+    /**
+     * Reads 3, 4, 6 or 8 hex digits the way Color.parseColor reads "#RRGGBB" and "#AARRGGBB".
+     * Short forms double each digit first, so "f80" is read as "ff8800", and six digits get an
+     * opaque alpha. Eight digits keep alpha first, as parseColor does.
+     */
+    private int parseHexDigits(String digits) {
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+
+        long color = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            color |= 0x00000000FF000000L;
+        } else if (digits.length() != 8) {
+            throw new IllegalArgumentException("Unsupported hex length: " + digits);
+        }
+        return (int) color;
+    }
+
     public void setStringColor(String color) {
         // The string is stored as given and then parsed back, so it must follow the "h_s_v" format
-        // or it decodes as described in loadPersistedColor.
+        // or it decodes as described in loadPersistedColor. Pasted text in that format comes
+        // through here after toStoredHsv has checked it, so the hue of a grey is kept instead of
+        // collapsing to 0 as it would through setColor.
         persistString(color);
         loadPersistedColor();
         calculateColor();
@@ -316,19 +394,24 @@
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = clipboard.getPrimaryClip();
                 String data = clip.getItemAt(0).getText().toString();
-                // A missing "#" is added, so "ff8800" becomes "#ff8800" before parsing.
-                if (data.charAt(0) != '#')
+                // The persisted "hue_saturation_value" notation is applied as it is, so its hue
+                // survives exactly; every other notation is turned into an int color first.
+                String stored = toStoredHsv(data);
+                if (stored != null)
                 {
-                    data = "#" + data;
+                    setStringColor(stored);
                 }
-                int color=Color.parseColor(data);
-                setColor(color);
+                else
+                {
+                    setColor(parseColorText(data));
+                }
                 MyPreferencesHelper.toast(context,getContext().getResources().getString(R.string.p_mycolorpreference_paste_color_info));
 
             } catch (Exception e)
             {
                 // Any failure lands here and shows the wrong-color toast instead of changing the
-                // color, including an empty clipboard, non-text data or an unparseable string.
+                // color, including an empty clipboard, non-text data, an unknown notation or a
+                // value out of range.
                 MyPreferencesHelper.toast(context,getContext().getResources().getString(R.string.p_mycolorpreference_wrong_color_info));
 
             }
@@ -349,4 +432,106 @@
                 .show();
 
     }
+
+    /**
+     * Turns pasted text into a color. Surrounding whitespace and case are ignored. Accepted are
+     * hex with or without "#" or "0x" in 3, 4, 6 or 8 digits, "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)" with channels from 0 to 255 or as percentages and alpha from 0 to 1 or
+     * as a percentage, "hsv(h, s, v)" with hue in degrees and s, v from 0 to 1 or as percentages,
+     * and the color names Color.parseColor knows. Anything else throws IllegalArgumentException.
+     */
+    private int parseColorText(String text) {
+        String s = text.trim().toLowerCase(Locale.US);
+        if (s.length() == 0) {
+            throw new IllegalArgumentException("Empty color text");
+        }
+
+        Matcher m = HEX_PATTERN.matcher(s);
+        if (m.matches()) {
+            return parseHexDigits(m.group(1));
+        }
+
+        m = RGB_PATTERN.matcher(s);
+        if (m.matches()) {
+            boolean withAlpha = m.group(1).equals("rgba");
+            String[] parts = splitArguments(m.group(2));
+            if (parts.length != (withAlpha ? 4 : 3)) {
+                throw new IllegalArgumentException("Wrong number of channels: " + text);
+            }
+            int alpha = withAlpha ? Math.round(parseUnit(parts[3]) * 255f) : 255;
+            return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+        }
+
+        m = HSV_PATTERN.matcher(s);
+        if (m.matches()) {
+            String[] parts = splitArguments(m.group(1));
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Wrong number of components: " + text);
+            }
+            return Color.HSVToColor(new float[]{parseDegrees(parts[0]), parseUnit(parts[1]), parseUnit(parts[2])});
+        }
+
+        // Anything else may still be a color name; parseColor throws for names it does not know.
+        return Color.parseColor(s);
+    }
+
+    /**
+     * Splits the inside of "rgb(...)" or "hsv(...)" on commas or, as newer CSS writes it, on
+     * spaces alone. An empty body yields a single empty part, which fails the count check.
+     */
+    private static String[] splitArguments(String body) {
+        return body.trim().split("\\s*,\\s*|\\s+");
+    }
+
+    /**
+     * Reads one rgb channel, either 0 to 255 or a percentage of 255, rounded to the nearest int.
+     */
+    private static int parseChannel(String part) {
+        float channel;
+        if (part.endsWith("%")) {
+            channel = Float.parseFloat(part.substring(0, part.length() - 1)) / 100f * 255f;
+        } else {
+            channel = Float.parseFloat(part);
+        }
+        if (!(channel >= 0f && channel <= 255f)) {
+            throw new IllegalArgumentException("Channel out of range 0-255: " + part);
+        }
+        return Math.round(channel);
+    }
+
+    /**
+     * Reads a saturation, value or alpha part, either 0 to 1 or a percentage.
+     */
+    private static float parseUnit(String part) {
+        float number;
+        if (part.endsWith("%")) {
+            number = Float.parseFloat(part.substring(0, part.length() - 1)) / 100f;
+        } else {
+            number = Float.parseFloat(part);
+        }
+        checkUnitRange(number, part);
+        return number;
+    }
+
+    /**
+     * Reads a hue in degrees, with an optional "deg" or "°" suffix, wrapped into 0 to 360, so
+     * -90 becomes 270 and 360 becomes 0.
+     */
+    private static float parseDegrees(String part) {
+        String number = part;
+        if (number.endsWith("deg")) {
+            number = number.substring(0, number.length() - 3);
+        } else if (number.endsWith("°")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        float hue = Float.parseFloat(number);
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            throw new IllegalArgumentException("Invalid hue: " + part);
+        }
+        hue = hue % 360f;
+        if (hue < 0f) {
+            hue += 360f;
+        }
+        return hue;
+    }
 }
